The workout detail view has no start date: the single-workout factory never fills the date, so a detail screen that asks for it gets null, even though the list rows already show when each workout began. The detail view should be able to carry the same start date text as the list rows. Existing detail callers that pass only the workout should keep working unchanged.

Today the two factories treat the date differently. fromEntity takes a Context and fills mDate by passing the start time, multiplied by 1000 in long arithmetic, to DateTimeUtils.getDisplayDatetime. fromSingleEntity takes only the Sport, so it has nothing to format a locale-aware date with, and it leaves mDate null. The file's header comment says so. The cause of the gap is the missing Context rather than any deliberate choice about the detail screen. A detail fragment that wants to show when the run happened would have to format the date itself or reach back into the entity.

The change I want is a second fromSingleEntity that takes a Context as well as the Sport. It builds the detail through the existing one-argument factory and then fills mDate the same way the list rows do. I am not changing the signature of the existing fromSingleEntity. The detail fragments already consume its result, and probably a presenter calls it with just the Sport, so that call has to keep compiling and keep returning the same fields. Reusing the one-argument factory inside the new one keeps the distance, steps, duration, pace and other figures identical between the two. I also do not want to move the date formatting into a shared helper and rewrite fromEntity around it. The list-row code stays as it is, and the one duplicated expression carries a short comment that points back to the list rows.

The new factory takes the Context first, as fromEntity does. The start time is multiplied by 1000L, so a start time of 1500000000 reaches getDisplayDatetime as 1500000000000 and never overflows an int. The multiplication suggests the stored start time is probably in seconds. For that same workout, fromSingleEntity(sport) still gives getDate() as null. fromSingleEntity(context, sport) gives whatever getDisplayDatetime produces for 1500000000000 in that context, which is exactly the text the list row for that workout shows. Every other getter returns the same value from both detail factories.

The header comment says the detail view leaves the date unset. That stops being true in every case, so I will reword it: the detail factory leaves the date unset only when it is not given a context, and with one it fills the same start date text as the list rows. The line "Any field a factory does not fill stays null" remains accurate.

A test should check that, for one Sport, the two-argument detail factory's getDate() equals the getDate() of the list row that fromEntity builds from the same Sport with the same Context. It should also check that the one-argument factory still returns null from getDate(). Finally, it should check that the remaining getters agree between the two detail factories, for example a distance of 3.14159 showing as 3.14 in both.

@@ -2,7 +2,8 @@
  * Formats stored workouts for display in two shapes. fromEntity builds list rows with only the id,
  * start date text, distance, duration, and a pace shown as minutes and seconds. fromSingleEntity
  * builds a detail view with the id, a two-decimal distance, the duration and the other figures as
- * plain text, and leaves the date unset. Any field a factory does not fill stays null.
+ * plain text; it leaves the date unset unless it is also given a context, in which case it fills the
+ * same start date text as the list rows. Any field a factory does not fill stays null.
  */
 package com.sellerix.android.smartwatchlite.presentation.model;
 
@@ -75,6 +76,16 @@
         return sportInfo;
     }
 
+    public static SportInfo fromSingleEntity(Context context, Sport sport) {
+        // All detail figures come from the plain factory, so both detail shapes agree; only the
+        // date is added, because formatting it needs a context.
+        SportInfo sportInfo = fromSingleEntity(sport);
+        // Same start date text as the list rows: the start time is multiplied by 1000 in long
+        // arithmetic before formatting.
+        sportInfo.mDate = DateTimeUtils.getDisplayDatetime(context, sport.getStart_time() * 1000L);
+        return sportInfo;
+    }
+
     public String getDate() {
         return mDate;
     }
